When the icon picker cannot get its list, it fails silently or worse. If the request fails, the picker opens with an empty grid, no explanation and no way to try again except closing it and opening it once more. If the server answers with something that is not the expected list, such as an error page, the app crashes on the main thread. The picker should tell the user the list could not be loaded and offer to try again, or to give up and close the picker. A bad response must count as a failed load, not a crash.

Today `LoadTypesTask` has only two outcomes. Either `doInBackground` returns the Jsoup response, or it swallows the exception and returns null. In `onPostExecute`, a non-null result goes straight into Gson, then into `state.items` and a new `TypeAdapter`. A null result skips all of that, so the grid never gets an adapter. The user is left in an open dialog with an empty grid and nothing that says why. The only recovery is to close the picker and open it again from the screen that launched it. That screen calls `showIconPicker` the same way for "TYPE", "COUNTRY" and "STATUS", so all three pickers behave like this.

The crash path is worse than the empty one. `new Gson().fromJson(json, ...)` runs on the main thread with no protection around it. Any body that is not a JSON array of `FilterOption`, for example an HTML error page behind a 200 status or a truncated body, throws `JsonSyntaxException` and takes the app down. A body of literally "null" makes Gson return null without throwing. `state.items` then becomes null and is handed to `TypeAdapter`, which probably fails as soon as the grid asks it for a count.

There is also a smaller flaw in the failure path. The catch block in `doInBackground` calls `LoadingDialog.dismiss()` on the background thread. `onPostExecute` then calls it again on the main thread. Touching a dialog from a worker thread is not safe, and the second call already covers the case. I drop the background call and leave the comment explaining that closing happens in `onPostExecute`.

I want one rule for every outcome that yields no usable list, whether the network failed, the body did not parse, or Gson produced null. All of them end in the same place: the loading dialog closes and the user is told the list could not be loaded and asked whether to retry. To get there, `onPostExecute` parses into a local `loaded` variable inside a try that catches `JsonParseException`. That is the common parent of the syntax and mapping errors Gson throws, so I need one import for it. After dismissing the loading dialog, the method either installs the list exactly as before or calls a new private helper that shows the prompt.

An empty array "[]" is a valid answer, not a failure. Gson returns an empty list, and I still set it as `state.items` and build the adapter, the same as the present code does. I only treat null as failure, because an empty category is something the server may legitimately send, and nagging the user to retry it would be wrong.

For the prompt I use a plain `AlertDialog.Builder`. `AlertDialog` is already imported, and the prompt needs nothing from the picker layout. I could put an error label into the inflated layout instead, but the only view I know exists in `R.layout.select_user_icons` is the grid. I also do not know what buttons `DialogFactory.create` puts on the picker, so a separate small dialog is the choice that relies on nothing I cannot check. The message is hard-coded because no matching string resource is known. The cancel button uses `android.R.string.cancel` from the platform. Both buttons need `DialogInterface.OnClickListener`, which is the second import.

Retry creates a fresh `LoadTypesTask` with the same `state` and `typeId`. That reuses everything the first attempt did: the constructor shows a new `LoadingDialog` on the main thread, the request is identical, and on success the same `PickerState` object the caller holds gets its `items` and adapter filled in. Callers that keep a reference to `state` therefore see the list appear after a successful retry with no change on their side. Cancel dismisses the picker, because a picker whose list failed to load has nothing to pick.

An edge case is the user closing the picker while the request is still running. A retry prompt popping up over whatever screen comes next would be confusing. So the helper returns early when `state.dialog.isShowing()` is false. The caller probably shows the dialog right after `showIconPicker` returns, in the same main-thread turn. `onPostExecute` cannot run before that turn finishes, so the check does not suppress the prompt for a picker that simply has not been shown yet. That assumption about the caller still has to be checked. I keep `cancel(true)` at the end of `onPostExecute` as it is. It is harmless there, and removing it is not part of this work.

Two examples with a concrete body. A body of `<html>Server error</html>` currently throws from `fromJson` inside `onPostExecute`, which crashes the app. With the new code, the exception is caught, `loaded` stays null, the loading dialog closes, and the user sees "The list could not be loaded. Check the connection and try again." with Retry and cancel. A connection timeout currently returns null, dismisses the loading dialog twice and leaves an empty grid. With the new code it reaches the same prompt, and Retry issues the same GET to `.../hs/COUNTRY/TYPES/` again.

The comments need to follow the behaviour. The file header should mention the retry prompt. The comment on `context` should say the field is also used for the prompt, because the helper builds its dialog from it. The catch-block comment should stop claiming that the grid is simply left without an adapter. The existing note that the adapter shares the list object with `state.items` stays true and moves next to the assignment.

Nothing a caller relies on changes shape. `PickerState` keeps its three public fields, and `showIconPicker` keeps its signature and return value. `items` stays null until a fetch succeeds, as the header promises. The server path, method, headers and user agent are untouched.

A test should pin down four cases: a malformed body does not throw and leads to the prompt, "null" is treated like a failure, "[]" installs an empty adapter without a prompt, and choosing Retry after a failure eventually fills the same `PickerState` instance. It should also check that no prompt appears once the picker has been dismissed.

@@ -3,13 +3,15 @@
  * showIconPicker inflates the layout, creates the dialog and starts LoadTypesTask, which shows a
  * loading dialog, fetches a JSON list for the given type id, parses it into FilterOption items and
  * sets a TypeAdapter on the grid. The returned PickerState is shared with the task, so its items
- * field stays null until a fetch succeeds.
+ * field stays null until a fetch succeeds. When the request fails or the body is not a usable
+ * list, the user is asked whether to load it again; declining closes the picker.
  */
 package angry.developer.tv.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import angry.developer.tv.standart.LoadingDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +37,8 @@
 public class IconPickerDialog {
 
     /**
-     * Set by showIconPicker and read by the task for the loading dialog and the adapter, so it
-     * must be assigned before the task is created.
+     * Set by showIconPicker and read by the task for the loading dialog, the adapter and the
+     * retry prompt, so it must be assigned before the task is created.
      */
     private Context context;
 
@@ -76,27 +79,64 @@
 
             } catch (Exception e) {
                 // Any failure, from connecting to reading the response, yields null, which
-                // onPostExecute treats as no data, leaving the grid without an adapter.
-                LoadingDialog.dismiss();
+                // onPostExecute reports to the user with an offer to try again. The loading
+                // dialog is closed there, on the main thread.
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Connection.Response result) {
+            ArrayList<FilterOption> loaded = null;
             if (result != null) {
                 String json = result.body();
 
-                // Gson maps the body to a list of FilterOption, and the adapter is given the same
-                // list object that is kept in state.items.
-                state.items = new Gson().fromJson(json, new TypeToken<List<FilterOption>>() {
-                }.getType());
+                // Gson maps the body to a list of FilterOption. A body that is not such a list
+                // counts as a failed load instead of crashing the picker.
+                try {
+                    loaded = new Gson().fromJson(json, new TypeToken<List<FilterOption>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    loaded = null;
+                }
+            }
+            LoadingDialog.dismiss();
+            if (loaded != null) {
+                // The adapter is given the same list object that is kept in state.items.
+                state.items = loaded;
                 state.grid.setAdapter(new TypeAdapter(context, state.items));
                 ((TypeAdapter) state.grid.getAdapter()).notifyDataSetChanged();
+            } else {
+                showLoadError(state, typeId);
             }
-            LoadingDialog.dismiss();
             cancel(true);
         }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again for the
+     * same picker. Nothing is shown if the picker was closed while the request was running.
+     */
+    private void showLoadError(final PickerState state, final String typeId) {
+        if (!state.dialog.isShowing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("The list could not be loaded. Check the connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new LoadTypesTask(state, typeId).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        state.dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public PickerState showIconPicker(Context context, String typeId) {
